Running this action for a vehicle always hands off the parking position work whenever a position is present, even if the caller only needs the vehicle render refreshed. Let callers ask for a render-only run, so needless parking work is avoided. Existing callers must keep getting both.

The action takes a VehicleStatus and a LocalWidgetWorker, and those are the only things that decide what it does. If getParking() and its getPosition() are both non-null, a WorkerRefreshCoroutine goes to G_2.D; there is no way to say that the parking part is not wanted. A caller that only cares about the render would have to hand in a status without parking, which means altering the data to steer the work.

I prefer to put the choice on the action itself, as a boolean includeParking taken by a second constructor. The present three-argument constructor stays and delegates with true, so code that builds the action today compiles as before and gets the same calls. Splitting the action into two classes would also work, but it would repeat the render branch for the sake of one condition. I keep the switch to parking only, because the render call is the one whose value is returned, and turning that off would raise questions about the result that nobody needs answered here.

The easy thing to miss is create: it builds a fresh instance from the fields and sets the scope on that one. If it kept using the three-argument constructor, a render-only action would silently turn back into a full one, so it has to pass includeParking along. The comments on the class and on the parking check also need to mention the new condition.

Take a status with a parking position and a render URL. Today both coroutines are handed to G_2.D, and with includeParking true that remains so. With false, only the WorkerSyncCoroutine is handed over, and its value is still what the action returns. With a position but no render URL, false means no call at all and a null result; the result is null today as well, since the parking call's value is never kept. A test should pin both cases, and should go through create so that the flag is shown to survive the copy.

@@ -2,6 +2,7 @@
  * A suspend lambda that hands per-URL work for a VehicleStatus to G_2.D in the scope it is run
  * with. The parking position URL goes to a WorkerRefreshCoroutine and the render URL to a
  * WorkerSyncCoroutine, each only when present. It returns the value from the render call, or null.
+ * A caller that only needs the render can leave the parking call out with includeParking.
  */
 package app.widget;
 
@@ -18,17 +19,24 @@
 public final class WidgetWorkerRefreshAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
     public final VehicleStatus widgetData;
     public final LocalWidgetWorker worker;
+    // When false, the parking position is left alone and only the render URL is handled.
+    public final boolean includeParking;
     public Object scope;
 
     public WidgetWorkerRefreshAction(VehicleStatus vehicleStatus, LocalWidgetWorker localWidgetWorker, Continuation continuation) {
+        this(vehicleStatus, localWidgetWorker, true, continuation);
+    }
+
+    public WidgetWorkerRefreshAction(VehicleStatus vehicleStatus, LocalWidgetWorker localWidgetWorker, boolean includeParking, Continuation continuation) {
         super(2, continuation);
         this.widgetData = vehicleStatus;
         this.worker = localWidgetWorker;
+        this.includeParking = includeParking;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        WidgetWorkerRefreshAction action = new WidgetWorkerRefreshAction(this.widgetData, this.worker, continuation);
+        WidgetWorkerRefreshAction action = new WidgetWorkerRefreshAction(this.widgetData, this.worker, this.includeParking, continuation);
         // Keeps the receiver given to invoke, so invokeSuspend uses that scope for both calls.
         action.scope = value;
         return action;
@@ -43,9 +51,9 @@
         WidgetParking widgetParking = vehicleStatus.getParking();
         B0_2 job = null;
         LocalWidgetWorker localWidgetWorker = this.worker;
-        // Both the parking object and its position must be non-null; if either is missing, this
-        // call is skipped. Its result is never kept.
-        if (widgetParking != null) {
+        // Parking must be included, and both the parking object and its position must be non-null;
+        // otherwise this call is skipped. Its result is never kept.
+        if (this.includeParking && widgetParking != null) {
             URL url = widgetParking.getPosition();
             if (url != null) {
                 G_2.D(coroutineScope, null, null, new WorkerRefreshCoroutine(localWidgetWorker, url, null), 3);
